If the API proxy cannot be built when a DynamicInteractorImpl is constructed, the raw Retrofit exception escapes the constructor with no hint of which interactor or API interface failed. The failure should name the API interface and this interactor, and keep the original exception as the cause.

The dynamicApi field is built in its initializer by calling RetrofitInstance.getRetrofit().create(DynamicEVideoApi.class). Any runtime exception thrown there escapes from the constructor unchanged. Retrofit's create rejects invalid API declarations with an IllegalArgumentException, and a misconfigured RetrofitInstance would probably fail in the same spot. The presenter builds its interactor in a field initializer of its own, so such a failure surfaces while the presenter is being created. The stack trace then points into Retrofit internals, and the message never says which interface or which interactor was being set up.

A field initializer cannot hold a try/catch. I therefore move the construction into a small private static factory at the end of the class, and the field calls that factory. The factory catches RuntimeException and rethrows an IllegalStateException. Its message names DynamicEVideoApi by its fully qualified class name, names DynamicInteractorImpl, and appends the original message. The original exception is kept as the cause. I catch RuntimeException rather than only IllegalArgumentException because the failure can also come from getRetrofit itself. Errors are left alone. I do not move the work into the request methods, because every request would then pay for a check that is only needed once. The proxy would also stop being a simple per-instance field, as the existing comment describes it.

Callers will notice one thing: the exception type thrown from the constructor changes from whatever Retrofit threw to IllegalStateException. The cause keeps the original type for anyone who inspects it. When the proxy is built successfully, nothing changes. The field holds the same proxy, and each request method still passes its map and a DefaultObserver to getDisposable. The field's comment has to say how failures are now reported. A test should make create fail and check that the thrown exception is an IllegalStateException, that its message contains the interface name, and that getCause returns the original exception.

For example, say create throws IllegalArgumentException with message M. Today `new DynamicInteractorImpl()` throws that same IllegalArgumentException with message M. With the factory, it throws IllegalStateException("Cannot create com.syretec.and.esport.data.api.DynamicEVideoApi proxy for DynamicInteractorImpl: M"), and the original exception is its cause.

@@ -29,9 +29,10 @@
     /**
      * Created once for each interactor instance, when the object is constructed. Retrofit's create
      * returns a proxy whose methods build the request Observables, so every DynamicInteractorImpl
-     * holds its own proxy.
+     * holds its own proxy. If the proxy cannot be built, construction fails with an
+     * IllegalStateException that names the API interface and keeps the original exception as cause.
      */
-    DynamicEVideoApi dynamicApi = RetrofitInstance.getRetrofit().create(DynamicEVideoApi.class);
+    DynamicEVideoApi dynamicApi = createApi();
 
     @Override
     public Disposable getOtherUserInfo(HashMap<String, String> parames, RequestCallBack<UserInfoBean> callBack) {
@@ -68,4 +69,17 @@
         Observable<BaseBean<NoDataBean>> observable = dynamicApi.notRecommendFriendFocusSuccess(parames);
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
+
+    /**
+     * Builds the Retrofit proxy for DynamicEVideoApi, reporting a failure with the interface name
+     * instead of letting a bare Retrofit exception escape from the constructor.
+     */
+    private static DynamicEVideoApi createApi() {
+        try {
+            return RetrofitInstance.getRetrofit().create(DynamicEVideoApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + DynamicEVideoApi.class.getName()
+                    + " proxy for DynamicInteractorImpl: " + e.getMessage(), e);
+        }
+    }
 }
